When an image's decoding state is used with no output writer, or its tile grid is allocated with a negative row or column count, the failure says little about which state was involved or which value was wrong. Make these failures state the offending values and the image's current setup, so a broken decode can be traced from the exception alone. Exception types and successful decoding must stay the same.

writeSample calls this.output.write directly, so an unset writer surfaces as a bare NullPointerException. At best the runtime's own message names the null field; it never gives the two arguments or says anything about the image. allocateTiles is similar: new Tile[this.rows][] and new Tile[columns] both throw NegativeArraySizeException on a negative size, and the runtime can report at most the number, not whether it came from the rows field or from the argument. The decoder keeps an array of five ImageState objects, so the stack trace alone does not settle which one was misconfigured.

I want the detail in the exceptions rather than in a logger. These are failures that already stop the call, so the message travels with the stack trace and needs no logging configuration. A log line in writeSample would also be a poor fit, because it is probably called once per sample. A null comparison there costs next to nothing, and the text is built only when the call is about to fail. A small private describeState supplies rows, width, both offsets and the length of levels to all three messages, so they read alike. levels may itself be null, and the description has to survive that, so it prints "unset" in that case. I leave the columns field out, since it is separate from the argument of the same name and printing both would invite confusion.

Take a fresh state and writeSample(7, 3). Today it gives a NullPointerException that mentions neither 7 nor 3. Afterwards it is still a NullPointerException, with the message "writeSample(7, 3) has no output writer; rows=0, width=0, offsetX=0, offsetY=0, levels=unset". With rows at 2 and allocateTiles(-1), the exception today carries at most -1; afterwards the message begins "negative tile column count -1; rows=2". With rows at -1 and allocateTiles(5), it begins "negative tile row count, columns argument 5; rows=-1".

Placement of the column check matters. With rows at 0, a negative argument never reaches the inner allocation today and simply yields an empty grid. Putting the check inside the row loop, right before the allocation that would fail, keeps that outcome. It also leaves the tiles field as it is now on failure: the outer array has already been assigned by then. The row check goes first, ahead of the assignment, so a negative row count still leaves the previous grid in place. If both counts are negative, the row count is still the one that fails.

Tests should pin the exception type and the key values in the message for each of the three failures, including one case with levels set so that its length appears. They should also hold that rows 0 with a negative argument gives an empty grid, that rows 2 and columns 3 still give two arrays of three tiles, and that writeSample with a writer set forwards both arguments followed by 0. The comments on both methods need to mention the messages and, for allocateTiles, when it throws.

@@ -95,22 +95,48 @@
 
     /**
      * Forwards both arguments to the output writer with a fixed last argument of 0, and throws
-     * NullPointerException if setOutput has not been called.
+     * NullPointerException if setOutput has not been called. The exception message gives both
+     * arguments and the current state.
      */
     public void writeSample(int bytes, int index) {
+        if (this.output == null) {
+            throw new NullPointerException("writeSample(" + bytes + ", " + index
+                    + ") has no output writer; " + describeState());
+        }
+        this.output.write(bytes, index, 0);
+    }
 
-        this.output.write(bytes, index, 0);
+    /**
+     * Summarises the state for exception messages. The columns field is left out so that it is not
+     * mistaken for the argument of allocateTiles.
+     */
+    private String describeState() {
+        return "rows=" + this.rows
+                + ", width=" + this.width
+                + ", offsetX=" + this.offsetX
+                + ", offsetY=" + this.offsetY
+                + ", levels=" + (this.levels == null ? "unset" : this.levels.length);
     }
 
 
     /**
      * Replaces any existing grid with fresh tiles. The row count comes from the rows field and the
      * column count from this argument, so rows 2 and columns 3 give two arrays of three tiles. The
-     * columns field is not changed here, and rows 0 gives an empty grid.
+     * columns field is not changed here, and rows 0 gives an empty grid. Throws
+     * NegativeArraySizeException, with the current state in its message, if rows is negative or if
+     * the argument is negative while rows is above 0.
      */
     public void allocateTiles(int columns) {
+        if (this.rows < 0) {
+            throw new NegativeArraySizeException("negative tile row count, columns argument "
+                    + columns + "; " + describeState());
+        }
         this.tiles = new Tile[this.rows][];
         for (int y = 0; y < this.rows; y++) {
+            if (columns < 0) {
+                throw new NegativeArraySizeException("negative tile column count "
+                        + columns + "; " + describeState());
+            }
             this.tiles[y] = new Tile[columns];
             for (int x = 0; x < columns; x++) {
                 this.tiles[y][x] = new Tile(this.context);
